The text label over the color grid only suits the size the view has when it is first drawn. If the view later becomes narrower or wider, the label keeps its old line breaks, so it can run past both sides or wrap far too early. In a view too small for the fixed 300 pixel text, words are split in the middle and the label is cut off at top and bottom. The label should always match the view's current size and shrink, down to a sensible minimum, when it would not fit. Where it already fits, it should look as it does now.

The label is laid out inside dispatchDraw, guarded by a check that the label field is null. The first draw creates a StaticLayout with whatever getWidth returns at that moment, and nothing here ever clears the field, so every later draw reuses the same line breaks. The translate call, on the other hand, reads getWidth and getHeight afresh on each draw. After a resize the two disagree: the position follows the new size while the wrapping still belongs to the old one.

A concrete case shows it. Suppose the view is 3000 wide on the first draw and then shrinks to 1200. Today the layout still wraps at 3000, and the canvas is shifted by 600. Lines are centered around x = 0, so a line that nearly fills the old width reaches from about -900 to about 2100, well outside a view that spans 0 to 1200. Growing goes wrong in the other direction: a layout made for 1200 stays a narrow column in the middle of a 3000 wide view.

The second half of the problem is the fixed text size of 300 pixels, which takes no account of the space available. StaticLayout breaks inside a word when that word alone is wider than the layout. If I assume an average character is about half the text size wide, "hierarchy," with its ten characters needs roughly 1500 pixels, so it cannot stay whole in a 1200 wide view. Height has no check either. A label 900 high in a view 600 high gets a vertical shift of -150, which puts its top and bottom outside the view. Rebuilding on resize without looking at the text size would therefore only exchange one bad label for another.

For the stale layout I override onSizeChanged and set label back to null. The existing null check then does the rest, and the next draw builds a label for the new dimensions. Comparing the layout's width with getWidth in dispatchDraw would also work for width, but the fit now depends on height as well, and a StaticLayout does not know the height it was fitted to. I would need extra fields for that. onSizeChanged covers both dimensions, and the framework redraws a view whose size has changed, so no explicit invalidate is needed.

For the fit, I move the construction into createLabel, which takes the width and height. It starts at 300, lays the text out, and accepts the result when the widest word fits the width and the layout's height fits the view's height. Otherwise it lowers the size by 10 and tries again, stopping at 20. Scaling the canvas would be shorter, but it would keep line breaks chosen for the large text instead of letting the smaller text wrap sensibly. Computing the size directly is awkward because the number of lines jumps as the size changes, so a plain search is easier to trust.

With the same rough estimate of character width, a view 1200 wide and 2000 high rejects 300 and each step down to 250, because the longest word is still too wide. At 240 that word needs about 1200, and the label takes about six lines, somewhere near 1700 high, so it is accepted. The real numbers depend on the font. In a 3000 by 3000 view the first attempt at 300 should already pass, with about three lines, so the label there keeps its present size and wrapping.

The lower bound matters for very small views. With a width or height of zero no text size can fit, and without a floor the loop would never finish. At 20 the layout is returned whether it fits or not, so a tiny view may still clip its label. The search makes at most 29 layouts per size. That is fine for an ordinary resize, though an animation that changes the size every frame would repeat it each time. One TextPaint serves all attempts, which is safe because the method returns as soon as a layout is accepted, before the paint changes again.

The label field stays public with the same type, but it now becomes null between a resize and the next draw, so I say that in a comment on it. BlackClickListener and WhiteLongClickListener both read ColorGridView.random, and that field keeps its name and value. The text, color, centering and drawing order stay as they are. The comment saying that later size changes do not rebuild the label would become false, so it has to be rewritten too.

A test should lay the view out at 3000 by 3000, draw it, lay it out again at 1200 by 2000 and draw once more. It should then check that label's width is 1200, that its height is no more than 2000 and that no line ends inside a word. Another should pin that the large view keeps a text size of 300, and that a second draw without a resize returns the same label instance. A view with zero height is worth a case as well, to prove that the search ends at 20.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 grid of plain colored child views, each with its own click and long-click
  * listener, and paints a large text label over them. The constructor creates all the children up
  * front. dispatchDraw draws the children first and then the label, so the label always sits on top
- * of the grid.
+ * of the grid. The label is laid out for the current size of the view, and its text shrinks when the
+ * view is too small for the full text size.
  */
 package ig.ins.saver.video.downloader.app.utils.view;
 
@@ -24,6 +25,12 @@
 import colorpicker.WhiteLongClickListener;
 
 public class ColorGridView extends GridLayout {
+
+    private static final String LABEL_TEXT = "This is a view hierarchy, with clickable children.";
+    // Text sizes in pixels. The label starts at the largest size and goes down step by step.
+    private static final float MAX_LABEL_TEXT_SIZE = 300.0f;
+    private static final float MIN_LABEL_TEXT_SIZE = 20.0f;
+    private static final float LABEL_TEXT_SIZE_STEP = 10.0f;
 
     public ColorGridView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -62,19 +69,25 @@
      * it, even though it is declared below the constructor.
      */
     public static final Random random = new Random();
+    /**
+     * The label for the current size of the view. It is null before the first draw and between a size
+     * change and the next draw.
+     */
     public StaticLayout label;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks and text size belong to the old size, so the next draw builds a new label.
+        this.label = null;
+    }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The label is built only once, on the first draw, using the width at that moment. Later
-        // size changes do not rebuild it.
+        // The label is built on the first draw and again on the first draw after a size change.
         if (this.label == null) {
-            final TextPaint textPaint = new TextPaint(1);
-            textPaint.setColor(-1);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(300.0f);
-            this.label = new StaticLayout("This is a view hierarchy, with clickable children.", textPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            this.label = this.createLabel(this.getWidth(), this.getHeight());
         }
         canvas.save();
         // With center text alignment, each line is drawn around x = 0, so shifting by half the
@@ -85,4 +98,34 @@
         canvas.restore();
     }
 
+    /**
+     * Lays out the label with the largest text size that keeps every word whole and the whole block
+     * inside the given height. At the smallest size the label is returned even if it does not fit.
+     */
+    private StaticLayout createLabel(int width, int height) {
+        final TextPaint textPaint = new TextPaint(1);
+        textPaint.setColor(-1);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textSize = MAX_LABEL_TEXT_SIZE;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(LABEL_TEXT, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            boolean fits = this.widestWord(textPaint) <= width && layout.getHeight() <= height;
+            if (fits || textSize <= MIN_LABEL_TEXT_SIZE) {
+                return layout;
+            }
+            textSize = Math.max(textSize - LABEL_TEXT_SIZE_STEP, MIN_LABEL_TEXT_SIZE);
+        }
+    }
+
+    // A word wider than the layout would be broken in the middle.
+    private float widestWord(TextPaint textPaint) {
+        float widest = 0.0f;
+        for (String word : LABEL_TEXT.split(" ")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return widest;
+    }
+
 }
